A bad value in the network config only shows up when something finally uses it. A non-numeric server_port fails in whichever caller parses it, and an unrecognised usernameRegisterProcessing throws from its getter. A missing server_address is not flagged at all. We need a way to ask a loaded config which of its settings are unusable, giving the JSON key, the offending value and the reason for each. We also need a simple answer on whether the server address and port are fit for a connection attempt. Existing getters, setters, JSON keys and parsing must behave as they do now.

The config object is a passive holder. Gson fills its fields from JSON, and nothing on the object says whether the result makes sense. The comments on the fields already admit the consequences: the port is kept as text and a non-numeric value fails in the callers, and a username case outside the three constants makes the getter throw IllegalArgumentException. Each of these is a configuration mistake that surfaces as a runtime exception far from its cause.

The callers make this concrete. NetworkChecker runs Integer.valueOf on the port text, so a typo in the file becomes a NumberFormatException in the middle of a connectivity check. The username case is read in a switch inside LobbyOgpHelper, so that mistake waits until the login path reaches it. Neither exception mentions the JSON key that has to be corrected.

The server address is quieter and arguably worse. The field comment says the value goes to InetAddress.getByName, and the standard library documents that a null or empty host yields the loopback address. A config without server_address therefore does not fail at lookup. The client goes on to try the device itself, and the user sees a connection failure that says nothing about a missing setting.

What I want is a question the config can answer about itself after loading: which settings are unusable, and why. I put that in findProblems, which returns one entry per bad setting with the JSON key, the value as configured and a reason. An empty list means that none of the checked settings is bad. The answer is worked out afresh on each call, so a value corrected through a setter is judged as it stands at that moment.

The obvious alternative is to reject bad values while parsing, by turning the port into an int field or the username case into the enum type. I decide against it. An int port would change what callers receive today, and a failed parse would cost the whole config because of one bad entry. The enum type is a trap too, because its SerializedName values are case-sensitive spellings such as upperCase, while the stored text is upper-cased before the lookup. Spellings that work now could stop working.

Throwing from a validate method is another option, but it reports only the first mistake. Someone repairing a config file wants the full set at once, and a support screen wants rows instead of an exception. A list of small immutable objects serves both, and a caller that does want to stop can still throw on its own terms.

For the key in each report I do not want a second copy of the spelling. The checked keys become constants, and the field annotations use those same constants. A constant string is legal in an annotation, so SerializedName receives exactly the text it has now and the file format does not move. The constants are static, and Gson leaves static fields out by default, so they do not turn into settings themselves.

The port check has to agree with the code that later consumes the port, so it uses Integer.valueOf as well instead of a pattern of my own. Take server_port set to "44e3". Today the object loads without complaint and the NumberFormatException comes from the caller. With the new check, findProblems returns an entry with key server_port, value "44e3" and reason NOT_A_NUMBER, while the getter still hands out the same text. A value such as "99999999999" is also NOT_A_NUMBER, because it does not fit an int and Integer.valueOf rejects it.

A numeric port can still be useless. With "70000", Integer.valueOf succeeds today and the trouble moves on to whatever opens the socket. The new check allows 1 to 65535, so "70000" and "0" are both OUT_OF_RANGE, whereas "1" and "65535" pass. Zero is a legal number for binding a local socket, but it is no destination to connect to, so I exclude it.

For the username case I call the existing getter and catch IllegalArgumentException instead of writing a second lookup. That way the check cannot drift from what the getter accepts. A value of "camelCase" gives UNKNOWN_NAME, and "lowerCase" gives nothing. An absent key keeps the DEFAULT initializer and is fine. An explicit JSON null probably overwrites that initializer, so I test for null and blank text first and report MISSING, which also avoids a NullPointerException inside the check.

The timeout needs restraint. A missing key leaves 0, and an int cannot tell that apart from a configured 0, so reporting zero would flag every config that simply omits the key. Only negative values count as OUT_OF_RANGE. The front-end port is treated as optional: null or blank text is skipped, and any other text goes through the same port check as the server port. Whether a front-end server without a port is an error depends on how those values are consumed, which still has to be checked, so I do not report that combination.

Not every problem should block a connection. A mistyped front-end port or username case says nothing about whether the lobby server can be reached. I therefore add hasConnectableServer, which is false only when the address or the server port is among the reported problems. It is built on the same list, so the two answers cannot contradict each other. It makes no claim that the host exists or responds, since that requires the network and belongs to the code that connects.

Nothing calls these checks by itself. Loading, the getters and the setters keep their present behaviour, including the exceptions, because callers may depend on them and refusing a remote config is a decision for the code that fetches it. The comments on the port, the username case and the timeout should mention the new check, and the header comment, which describes the class as almost nothing but accessors, has to admit a member that judges the values.

Tests should parse small JSON documents instead of using setters alone, because that also pins the annotation keys. A document with an address, port "443" and nothing else gives an empty list and a connectable server. An empty document gives MISSING for server_address and server_port, in that order, and nothing for the username case or timeout. Beyond that I would pin the port boundaries 0, 1, 65535 and 65536, a timeout of -1 against 0, and a bad front_end_port that is reported while hasConnectableServer stays true.

@@ -1,14 +1,18 @@
 /*
  * Holds the lobby connection settings that Gson fills from the network config JSON. Nearly every
- * member is a plain getter or setter over one field. There are two exceptions: the username case
- * is kept as an upper-cased name and turned into a LoginCaseType on each read, and the pas URL is
- * passed through MultiDomainImpl on each read. NetworkConfigFactory creates instances, and
+ * member is a plain getter or setter over one field. Two getters do more: the username case is
+ * kept as an upper-cased name and turned into a LoginCaseType on each read, and the pas URL is
+ * passed through MultiDomainImpl on each read. findProblems judges the loaded values and lists the
+ * unusable ones; nothing here calls it during parsing. NetworkConfigFactory creates instances, and
  * NetworkChecker reads the address, port and secure flag to build a socket connector.
  */
 package com.bralevo.nativeclient.network;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.nativeclient.frontend.multidomain.MultiDomainImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson-mapped network configuration. Each SerializedName value is the JSON key and must match the
@@ -17,16 +21,32 @@
 public class NetworkConfig {
 
     /**
+     * JSON keys of the settings that findProblems checks. The field annotations use the same
+     * constants, so a reported key is always the key to look for in the config file.
+     */
+    public static final String KEY_SERVER_ADDRESS = "server_address";
+    public static final String KEY_SERVER_PORT = "server_port";
+    public static final String KEY_USERNAME_REGISTER_PROCESSING = "usernameRegisterProcessing";
+    public static final String KEY_SERVER_TIMEOUT = "serverTimeout";
+    public static final String KEY_FRONT_END_PORT = "front_end_port";
+
+    /**
+     * Port 0 is left out because it cannot be the target of a connection.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * NetworkChecker and LobbyNetworkManager.connect resolve this value with
      * InetAddress.getByName.
      */
-    @SerializedName("server_address")
+    @SerializedName(KEY_SERVER_ADDRESS)
     private String mServerAddress;
     /**
      * Kept as text. Callers parse it with Integer.valueOf, so a non-numeric value fails there, not
-     * during parsing.
-     */
-    @SerializedName("server_port")
+     * during parsing. findProblems reports such a value beforehand.
+     */
+    @SerializedName(KEY_SERVER_PORT)
     private String mServerPort;
     /**
      * When true, NetworkChecker builds the connector with SSLContext.getDefault(). A missing key
@@ -37,9 +57,9 @@
     /**
      * Stored as an upper-cased name, e.g. "default" becomes "DEFAULT", so valueOf can map it. Gson
      * keeps this initializer when the key is absent. Any name other than the three constants makes
-     * the getter throw IllegalArgumentException.
-     */
-    @SerializedName("usernameRegisterProcessing")
+     * the getter throw IllegalArgumentException. findProblems reports such a name beforehand.
+     */
+    @SerializedName(KEY_USERNAME_REGISTER_PROCESSING)
     private String mUsernameRegisterProcessing = LoginCaseType.DEFAULT.toString().toUpperCase();
     @SerializedName("casinoName")
     private String mCasinoName;
@@ -60,9 +80,9 @@
     @SerializedName("systemId")
     private String mSystemId;
     /**
-     * A missing key leaves 0.
-     */
-    @SerializedName("serverTimeout")
+     * A missing key leaves 0, which findProblems accepts. It reports negative values only.
+     */
+    @SerializedName(KEY_SERVER_TIMEOUT)
     private int mServerTimeout;
     /**
      * When this key is absent, NetworkConfigFactory fills it from the pas_url string resource.
@@ -72,7 +92,7 @@
     /**
      * The three front-end fields have getters but no setters, so only Gson assigns them.
      */
-    @SerializedName("front_end_port")
+    @SerializedName(KEY_FRONT_END_PORT)
     private String frontEndPort;
     @SerializedName("front_end_server")
     private String frontEndServer;
@@ -90,6 +110,60 @@
      */
     public enum LoginCaseType { @SerializedName("upperCase") UPPERCASE, @SerializedName("lowerCase") LOWERCASE, @SerializedName("default") DEFAULT;}
 
+    /**
+     * Why a configured value cannot be used.
+     */
+    public enum ProblemReason {
+        /** A required value is null or blank. */
+        MISSING,
+        /** Integer.valueOf rejects the text, which includes numbers too large for an int. */
+        NOT_A_NUMBER,
+        /** The number is outside the range the setting allows. */
+        OUT_OF_RANGE,
+        /** The name matches none of the constants the setting allows. */
+        UNKNOWN_NAME
+    }
+
+    /**
+     * One unusable setting, as found by findProblems. It does not follow later changes to the
+     * config.
+     */
+    public static final class Problem {
+
+        private final String mKey;
+        private final String mValue;
+        private final ProblemReason mReason;
+
+        private Problem(String key, String value, ProblemReason reason) {
+            this.mKey = key;
+            this.mValue = value;
+            this.mReason = reason;
+        }
+
+        /**
+         * Returns the JSON key of the setting, one of the KEY_ constants.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the value as configured. It is null when the config holds no value.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        public ProblemReason getReason() {
+            return mReason;
+        }
+
+        @Override
+        public String toString() {
+            return mKey + ": " + mReason + " (" + mValue + ")";
+        }
+    }
+
     public String getServerAddress() {
         return mServerAddress;
     }
@@ -284,4 +358,80 @@
     public String getFrontEndPort() {
         return frontEndPort;
     }
+
+    /**
+     * Lists the settings whose current values cannot be used: server address, server port,
+     * username case, server timeout and front-end port, in that order. Each setting appears at
+     * most once. The list is empty when all of them are usable, and is built anew on every call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        // InetAddress.getByName maps a null or empty host to loopback, so a missing address would
+        // otherwise go unnoticed.
+        if (isBlank(mServerAddress)) {
+            problems.add(new Problem(KEY_SERVER_ADDRESS, mServerAddress, ProblemReason.MISSING));
+        }
+        checkPort(problems, KEY_SERVER_PORT, mServerPort, true);
+        checkUsernameRegisterProcessing(problems);
+        if (mServerTimeout < 0) {
+            problems.add(new Problem(KEY_SERVER_TIMEOUT, String.valueOf(mServerTimeout), ProblemReason.OUT_OF_RANGE));
+        }
+        checkPort(problems, KEY_FRONT_END_PORT, frontEndPort, false);
+        return problems;
+    }
+
+    /**
+     * Tells whether the server address and port are fit for a connection attempt. Problems with
+     * other settings do not matter here, and the host itself is not contacted.
+     */
+    public boolean hasConnectableServer() {
+        for (Problem problem : findProblems()) {
+            String key = problem.getKey();
+            if (KEY_SERVER_ADDRESS.equals(key) || KEY_SERVER_PORT.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem when the text is not a port number. A null or blank text counts only when the
+     * port is required.
+     */
+    private static void checkPort(List<Problem> problems, String key, String text, boolean required) {
+        if (isBlank(text)) {
+            if (required) {
+                problems.add(new Problem(key, text, ProblemReason.MISSING));
+            }
+            return;
+        }
+        int port;
+        try {
+            // The same conversion that callers apply, so both accept the same texts.
+            port = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(new Problem(key, text, ProblemReason.NOT_A_NUMBER));
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(new Problem(key, text, ProblemReason.OUT_OF_RANGE));
+        }
+    }
+
+    private void checkUsernameRegisterProcessing(List<Problem> problems) {
+        if (isBlank(mUsernameRegisterProcessing)) {
+            problems.add(new Problem(KEY_USERNAME_REGISTER_PROCESSING, mUsernameRegisterProcessing, ProblemReason.MISSING));
+            return;
+        }
+        try {
+            // Asking the getter keeps this check in step with the names it accepts.
+            getUsernameRegisterProcessing();
+        } catch (IllegalArgumentException e) {
+            problems.add(new Problem(KEY_USERNAME_REGISTER_PROCESSING, mUsernameRegisterProcessing, ProblemReason.UNKNOWN_NAME));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
